While the screen that calls setFuliveSet(true) is open, the video room stops following who is present. Only the video views are meant to hold still, yet the local camera and microphone streams freeze as well. If the last remote user leaves, we keep sending to an empty room; if someone arrives, they get nothing until the screen closes. The local streams should follow the room at all times, with only the view rebuild and the refresh callback held back. The duplicated refresh logic should become one, so the rules for sending cannot drift apart.

The refresh in this class does three jobs in one go. It rebuilds the views through mainVideoViewsHolder, it tells the RTC engine whether to capture and send the local audio and video, and it runs runnablePack_Listener_Refresh with the alone flag. All three sit behind a single check at the top: when isFuliveSet is true, the work returns before any of them happens.

That check is wider than its stated purpose. The comment on the field says that when it is true the video interface is not refreshed, and nothing there speaks of the streams. The engine calls are caught only because they share a method body with the view code. Holding the views still while another screen is open makes sense. Holding the microphone and camera streams at whatever they last were does not, because remote users keep joining and leaving in the meantime.

Take a concrete case. One remote user, say 1001, is in joinListVideoId, openCamera and openMic are true and muted is false. The last refresh has left the engine with enableLocalAudio(true), muteLocalVideoStream(false) and muteLocalAudioStream(false). Now setFuliveSet(true) is called and 1001 leaves, so the list is empty. Under the present lines the queued refresh returns at the check, and those three values stay in force with nobody in the room. With the new lines the same refresh skips the views, computes alone as true, and calls enableLocalAudio(false), muteLocalVideoStream(true) and muteLocalAudioStream(true).

The opposite case is the one a user is more likely to notice. We are alone, so everything is muted, and then somebody arrives while the flag is set. Today the engine is not touched until setFuliveSet(false) queues another refresh, so the newcomer sees and hears nothing of us in the meantime. Afterwards the arrival itself takes effect: with the camera and microphone open and no mute, the streams open on that first refresh.

The second problem is that the refresh exists twice. runnablePack_initVideoViews and runnablePack_initMyViews have the same check, the same engine calls and the same callback. They differ in one point: the second does not test mainVideoViewsHolder for null. Fixing the early return in only one of them would leave the listener registered in init with the old behaviour, and fixing both would mean maintaining the same rules in two bodies. So I keep one runnable and have the init listener go through postDelayedInitVideoViews(0), which queues it with the same zero delay as before.

I keep runnablePack_initVideoViews as the survivor, since it has the null test and is already what postDelayedInitVideoViews uses. For the init listener this only makes things more tolerant. If the holder were ever null when the refresh ran, the old body would fail on a null reference once it got the lock; the remaining one skips the rebuild and still sets the streams.

The engine part moves into a private method that takes alone. I consider simply moving the isFuliveSet check lower in the existing body, but the views come first, the engine second and the callback last, so the flag has to be consulted on both sides of the engine calls. With the nested try block in between, that becomes hard to read. Once the engine calls have a method of their own, the runnable reads as its three steps, and it is plain which of them the flag holds back.

Inside that method I replace the two branches with two values, sendVideo and sendAudio. sendVideo is true when we are not alone and openCamera is set. sendAudio is true when we are not alone, openMic is set and muted is not. Audio capture follows sendAudio, and each mute call gets the negation of its value. The present conditions say the same thing in a roundabout way: muted ? false : openMic is openMic and not muted, and muted || !openMic is its exact opposite.

An unblocked refresh must therefore give the same engine calls as before. With one remote user, openMic true, muted false and openCamera false, the present lines call enableLocalAudio(true), muteLocalVideoStream(true) and muteLocalAudioStream(false). In the new lines sendVideo is false and sendAudio is true, which yields the same three calls in the same order. With muted true instead, both versions disable capture and mute the audio. When alone, both values are false whatever the switches say, which matches the old alone branch.

The refresh callback stays held back together with the views. Its contract is to run after a view refresh, and it probably updates parts of the room screen, so running it while that screen is supposed to stay still would undo the point of the flag. I read the flag once into a local value at the start of the work, so that one pass cannot skip the rebuild and then run the callback because the flag flips in between. FuliveSetActivity calls setFuliveSet(false), and that path still queues a full refresh, so the views and the callback catch up as they do now.

I keep alone computed after the view rebuild, where it stands today, rather than at the top. The list is a concurrent queue that may change while the views are being rebuilt, and reading it late gives the engine and the callback the freshest answer. The lock still covers the whole pass, so init cannot reset the state halfway through. Error handling also stays: a failure in the engine calls is logged and printed, and the callback still runs afterwards. A missing engine just ends the new method early.

One thing deserves a look on a device. The screen behind the flag probably shows a local camera preview of its own. Muting the local video stream stops sending and does not stop capture, so the preview should not be affected, but enableLocalAudio does switch microphone capture. If that screen ever needs the microphone while we are alone, that has to be checked. It would be no different from the ordinary room, where being alone already turns capture off.

Several comments become untrue and have to change along with the code. The class comment describes the rebuild and the muting as one sequence, the lock comment speaks of both refresh runnables, the comment in init names the runnable that goes away, and the one on setFuliveSet says that true blocks refreshes altogether. I also give the isFuliveSet field a short description of its narrower meaning, since its reach was the cause of all this. No public name or signature changes, so callers compile as they do now.

A test with a fake engine and a fake holder should pin down the split. With the flag set and the list emptied, the engine must receive the three muting calls while neither initVideoViews nor the callback runs. With the flag set and one uid added, the streams must follow openCamera, openMic and muted. With the flag clear, I would run through the combinations of those three switches, alone and not alone, and compare them with the old conditions. A last case should fire the listener from init and see the same engine calls as a refresh through postDelayedInitVideoViews.

@@ -4,7 +4,8 @@
  * AgoraVideoRoomUtils; from then on, join, leave and stream callbacks update joinListVideoId,
  * hashMap_FriendState and hashMap_Volumn. Each change queues a UI-thread runnable that rebuilds
  * the views through MainVideoViewsNewHolder, then mutes or unmutes the local camera and mic
- * depending on whether any remote user remains. init must run before events arrive, because
+ * depending on whether any remote user remains. setFuliveSet can hold back the view rebuild, but
+ * never the muting and unmuting. init must run before events arrive, because
  * several handlers use mainVideoViewsHolder. clear sets isJoing, so join and leave callbacks are
  * ignored until onJoinChannelSuccess resets it. Room changes are announced through
  * RoomMessageManager.sendRoomChange and EventBus events.
@@ -88,6 +89,10 @@
      * by uid string.
      */
     public Map<String, Integer> hashMap_Volumn = Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * Holds back only the view rebuild and the refresh callback; the local streams keep following
+     * joinListVideoId and the camera, mic and muted switches either way.
+     */
     private boolean isFuliveSet;//为true时不刷新视频界面
 
     public static MainVideoUtils getInstance() {
@@ -108,7 +113,7 @@
     private RunnablePack runnablePack_Listener_Refresh;
 
     /**
-     * Guards init and both refresh runnables, so a refresh never sees half-reset state from a new
+     * Guards init and the refresh runnable, so a refresh never sees half-reset state from a new
      * activity.
      */
     private Object lock = new Object();
@@ -127,10 +132,10 @@
             hashMap_Volumn.clear();
             RoomUserUtils.getInstance().mVideoMap.clear();
             AgoraVideoRoomUtils.getInstance().addListener(iRtcEngineEventHandler);
-            // Whenever AgoraVideoRoomUtils invokes this no-argument listener,
-            // runnablePack_initMyViews is queued with no delay.
+            // Whenever AgoraVideoRoomUtils invokes this no-argument listener, the same refresh
+            // that the RTC callbacks use is queued with no delay.
             AgoraVideoRoomUtils.getInstance().addListener(() -> {
-                postDelayed(runnablePack_initMyViews, 0);
+                postDelayedInitVideoViews(0);
             });
 
             mainVideoViewsHolder = new MainVideoViewsNewHolder(activity, ll, onTouchListenerPack);
@@ -176,7 +181,7 @@
      */
     private long time_delayMillis = 0;
 
-    //更新UI
+    //更新UI和本地推流状态
     public void postDelayedInitVideoViews(long delayMillis) {
         postDelayed(runnablePack_initVideoViews, delayMillis);
     }
@@ -408,40 +413,22 @@
     };
 
     /**
-     * Under lock, and skipped while isFuliveSet is set. When alone, local audio capture is
-     * disabled and both streams are muted. Otherwise capture follows openMic unless muted: openMic
-     * true, muted false and openCamera false give audio enabled, video muted and audio unmuted.
-     * Engine errors are logged, and the refresh callback still runs with alone.
+     * The only refresh, queued by postDelayedInitVideoViews. Under lock, it rebuilds the views,
+     * brings the local streams in step with joinListVideoId and runs the refresh callback with
+     * alone. While isFuliveSet is set, only the streams are brought in step.
      */
     private RunnablePack runnablePack_initVideoViews = new RunnablePack(activity) {
         @Override
         public void work() {
             synchronized (lock) {
-                if (isFuliveSet) {
-                    return;
-                }
-                if (mainVideoViewsHolder != null) {
+                // Read once, so the rebuild and the callback are either both run or both held back.
+                boolean refreshViews = !isFuliveSet;
+                if (refreshViews && mainVideoViewsHolder != null) {
                     mainVideoViewsHolder.initVideoViews();
                 }
                 boolean alone = joinListVideoId.size() == 0;
-                try {
-                    RtcEngine rtcEngine = AgoraVideoRoomUtils.getInstance().getRtcEngine();
-                    if (rtcEngine != null) {
-                        if (alone) {
-                            rtcEngine.enableLocalAudio(false);//这个关闭的时候，会录不了音
-                            rtcEngine.muteLocalVideoStream(true);
-                            rtcEngine.muteLocalAudioStream(true);
-                        } else {
-                            rtcEngine.enableLocalAudio(AgoraVideoRoomUtils.getInstance().muted ? false : AgoraVideoRoomUtils.getInstance().openMic);//这个关闭的时候，会录不了音
-                            rtcEngine.muteLocalVideoStream(!AgoraVideoRoomUtils.getInstance().openCamera);
-                            rtcEngine.muteLocalAudioStream(AgoraVideoRoomUtils.getInstance().muted || !AgoraVideoRoomUtils.getInstance().openMic);
-                        }
-                    }
-                } catch (Exception e) {
-                    YLog.e(e);
-                    e.printStackTrace();
-                }
-                if (runnablePack_Listener_Refresh != null) {
+                updateLocalPublish(alone);
+                if (refreshViews && runnablePack_Listener_Refresh != null) {
                     runnablePack_Listener_Refresh.run(alone);
                 }
             }
@@ -449,45 +436,38 @@
     };
 
     /**
-     * Same steps as runnablePack_initVideoViews, but it does not check mainVideoViewsHolder for
-     * null; it is queued by the listener added in init.
-     */
-    private RunnablePack runnablePack_initMyViews = new RunnablePack(activity) {
-        @Override
-        public void work() {
-            synchronized (lock) {
-                if (isFuliveSet) {
-                    return;
-                }
-                mainVideoViewsHolder.initVideoViews();
-                boolean alone = joinListVideoId.size() == 0;
-                try {
-                    RtcEngine rtcEngine = AgoraVideoRoomUtils.getInstance().getRtcEngine();
-                    if (rtcEngine != null) {
-                        if (alone) {
-                            rtcEngine.enableLocalAudio(false);//这个关闭的时候，会录不了音
-                            rtcEngine.muteLocalVideoStream(true);
-                            rtcEngine.muteLocalAudioStream(true);
-                        } else {
-                            rtcEngine.enableLocalAudio(AgoraVideoRoomUtils.getInstance().muted ? false : AgoraVideoRoomUtils.getInstance().openMic);//这个关闭的时候，会录不了音
-                            rtcEngine.muteLocalVideoStream(!AgoraVideoRoomUtils.getInstance().openCamera);
-                            rtcEngine.muteLocalAudioStream(AgoraVideoRoomUtils.getInstance().muted || !AgoraVideoRoomUtils.getInstance().openMic);
-                        }
-                    }
-                } catch (Exception e) {
-                    YLog.e(e);
-                    e.printStackTrace();
-                }
-                if (runnablePack_Listener_Refresh != null) {
-                    runnablePack_Listener_Refresh.run(alone);
-                }
-            }
-        }
-    };
-
-    /**
-     * Passing true only blocks later refreshes; passing false queues one at once, so the views
-     * catch up on changes made while blocked.
+     * 更新本地音视频的采集和推流状态
+     * <p>
+     * When alone, local audio capture is disabled and both streams are muted. Otherwise video
+     * follows openCamera, and audio follows openMic unless muted: openMic true, muted false and
+     * openCamera false give audio enabled, video muted and audio unmuted. Engine errors are logged
+     * and swallowed.
+     *
+     * @param alone 房间里是否只有自己
+     */
+    private void updateLocalPublish(boolean alone) {
+        try {
+            AgoraVideoRoomUtils videoRoomUtils = AgoraVideoRoomUtils.getInstance();
+            RtcEngine rtcEngine = videoRoomUtils.getRtcEngine();
+            if (rtcEngine == null) {
+                return;
+            }
+            boolean sendVideo = !alone && videoRoomUtils.openCamera;
+            boolean sendAudio = !alone && videoRoomUtils.openMic && !videoRoomUtils.muted;
+
+            rtcEngine.enableLocalAudio(sendAudio);//这个关闭的时候，会录不了音
+            rtcEngine.muteLocalVideoStream(!sendVideo);
+            rtcEngine.muteLocalAudioStream(!sendAudio);
+        } catch (Exception e) {
+            YLog.e(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passing true blocks later view rebuilds and refresh callbacks, while the local streams still
+     * follow who is present; passing false queues a full refresh at once, so the views catch up on
+     * changes made while blocked.
      */
     public void setFuliveSet(boolean fuliveSet) {
         isFuliveSet = fuliveSet;
